The property dialog can only show the rows and heading it was constructed with. To show different properties, a screen has to build and show a whole new dialog, even if one is already on screen. Calling showDialog again on the same object just repeats the old rows. It should be possible to hand an existing dialog a new list of title/content rows or a new heading. If the dialog is already laid out, the visible rows and heading should update in place, without it being shown again or its other rows and window settings changing.

Today the row data and the heading string reach the dialog only through the constructor, which stores them in the private fields contentList and topTitleStr. Nothing else writes those fields. All rendering happens inside showDialog: it calls setContentView, looks up topTitleTv and the row container layout, and walks contentList to inflate one dialog_property_item per usable entry. Then it sets the heading text, wires the OK button, applies windowDeploy and shows the dialog. So the content is frozen for the life of the object. A caller who needs to show other properties has to throw the dialog away and build another one, with a new window and a fresh entry animation.

What I want is a pair of public setters for the rows and the heading. When showDialog has already built the views, each setter should refresh only the part it owns. The row-building loop is therefore needed in two places: in showDialog, and whenever the rows are replaced later. I will move it into a private method, fillRows, that both paths call, so the skipping rules stay in one place. Those rules are: skip null entries, skip arrays shorter than two, trim index 0 and index 1, and ignore anything past index 1.

Refreshing in place means the rows from the previous fill have to be taken out first, or they would stack. The obvious shortcut is layout.removeAllViews(). But I do not know for sure that dialog_property_eg_main_layout holds nothing except rows. It probably does, but the layout file could hold a divider or a static label in that container, and removeAllViews would wipe it. So I will track the row views this class inflates in a list, rowViews, and remove exactly those. That costs one field and an import of ArrayList, and it removes only what this class added.

In showDialog the layout is inflated fresh on every call, as the existing comment there says. Any views in rowViews at that point belong to the discarded hierarchy. Removing them from the new container would do nothing, since ViewGroup.removeView ignores a view that is not its child. Still, I prefer to clear rowViews explicitly right after the new container is looked up, so the list always describes the current container. After that, showDialog calls fillRows and carries on exactly as before: heading text, OK button, windowDeploy, the two cancel flags set to false, and show(). The order of those steps does not change.

The setters are setContentList(List<String[]>) and setTopTitleStr(String). I use setTopTitleStr rather than setTitle so there is no clash with the inherited Dialog.setTitle, which targets the system title bar that this themed dialog does not use. Each setter stores the new value first. It then refreshes only if the matching view already exists: layout for the rows, topTitleTv for the heading. Both fields stay null until the first showDialog. Before that, a setter just records the value, and the first showDialog renders it. This also gives a sensible way to fill the dialog after construction.

After a dismiss, layout and topTitleTv still point at the old views. A setter called at that point refreshes views that are not on screen. That is harmless, because the next showDialog inflates a new layout and rebuilds everything from the stored fields anyway. I see no reason to check isShowing() and add a separate path for it.

Like the constructor, setContentList stores the caller's list reference as it is and does not copy it. If I made a copy in one place but not the other, the two entry points would behave differently. The constructor's reference semantics have to stay as they are, because a caller may build the dialog and then fill the list before showDialog. Passing null to setContentList clears the rows and adds nothing, which matches how showDialog already handles a null contentList. Entries whose first or second element is null still throw from trim() in fillRows, as they do today. I am not changing that. Both setters touch views, so they must be called on the UI thread. I will say so in their javadoc.

Here is an example. A dialog is built with one entry {" Size ", " M "} and the heading "Details", then shown. Today it shows one row, Size / M, under "Details". If the caller's data changes to {"Color", "Red"} and {"Size", "L"}, there is no way to tell this dialog. A second showDialog call redraws Size / M. With the change, setContentList with the new two-element list removes the Size / M row and adds Color / Red and then Size / L, in list order. The dialog stays shown and the heading stays "Details".

A second example covers the skipping rules, which carry over unchanged. Say the new list is {null, {"Weight"}, {" Weight ", " 2kg ", "extra"}}. The first two entries are skipped. The third gives one row with title "Weight" and content "2kg", and "extra" is ignored. A later setTopTitleStr("Specs") changes only the heading text; the rows are left alone.

Other parts need to follow along. The file header comment currently says the row data and heading are fixed at construction. That becomes false, so I will reword it to say they can be replaced later and are refreshed in place once the layout exists. The skip comment in the loop moves into fillRows with its example intact. windowDeploy, the OK button and the cancel flags need no change. The constructor signature stays the same, so existing callers compile and behave as before.

A test should check these cases. showDialog with a list of two valid entries adds exactly two row views. A following setContentList with a different list of three leaves exactly three rows, and none of the old ones. setContentList(null) on a shown dialog leaves no rows. Setters called before showDialog do not touch views and are reflected by the first showDialog. Calling showDialog twice still produces a single set of rows. If the container layout has any static child, it should survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable dialog that lists title and content rows under a heading and closes
- * only through its OK button. The row data and heading are fixed at construction. showDialog
- * inflates the main layout and adds one inflated row per usable entry. It then applies the window
- * settings and shows the dialog.
+ * only through its OK button. The row data and heading are given at construction and can be
+ * replaced later; once the layout exists, a replacement refreshes the rows or heading in place
+ * without showing the dialog again. showDialog inflates the main layout and adds one inflated row
+ * per usable entry. It then applies the window settings and shows the dialog.
  */
 package com.MIRIVO.sphhd.widget.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.MIRIVO.sphhd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	// 确定按钮
 	private Button okBtn;
 	private Window window = null;
+	/**
+	 * Row views this dialog has added to the current row container.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
 
 	public PropertyEgDialog(Context context, int theme, List<String[]> contentList,
 			String topTitleStr) {
@@ -46,31 +52,37 @@
 		this.topTitleStr = topTitleStr;
 	}
 
+	/**
+	 * Replaces the rows. If the layout already exists, the shown rows are rebuilt in place.
+	 * Must be called on the UI thread.
+	 */
+	public void setContentList(List<String[]> contentList) {
+		this.contentList = contentList;
+		if (layout != null) {
+			fillRows();
+		}
+	}
+
+	/**
+	 * Replaces the heading. If the layout already exists, the shown heading is updated.
+	 * Must be called on the UI thread.
+	 */
+	public void setTopTitleStr(String topTitleStr) {
+		this.topTitleStr = topTitleStr;
+		if (topTitleTv != null) {
+			topTitleTv.setText(topTitleStr);
+		}
+	}
+
 	public void showDialog() {
 		// The layout is inflated again on each call, giving a fresh row container, so repeated
 		// calls do not stack rows.
 		setContentView(R.layout.dialog_property_eg_main);
 		topTitleTv = (TextView) findViewById(R.id.dialog_property_eg_main_topTitleTv);
 		layout = (LinearLayout) findViewById(R.id.dialog_property_eg_main_layout);
-
-		if (contentList != null) {
-			for (String[] contents : contentList) {
-				// Null entries and arrays shorter than two are skipped, and elements past index 1
-				// are ignored, e.g. {" Size ", " M ", "x"} gives title "Size" and content "M".
-				if (contents != null && contents.length >= 2) {
-					View contentView = LayoutInflater.from(context).inflate(
-							R.layout.dialog_property_item, null);
-					TextView titleTv = (TextView) contentView
-							.findViewById(R.id.dialog_property_item_titleTv);
-					TextView contentTv = (TextView) contentView
-							.findViewById(R.id.dialog_property_item_contentTv);
-					
-					titleTv.setText(contents[0].trim());
-					contentTv.setText(contents[1].trim());
-					layout.addView(contentView);
-				}
-			}
-		}
+		// Views from an earlier call belong to the discarded layout.
+		rowViews.clear();
+		fillRows();
 
 		topTitleTv.setText(topTitleStr);
 		okBtn = (Button) findViewById(R.id.dialog_property_eg_main_okBtn);
@@ -88,6 +100,36 @@
 	}
 
 	/**
+	 * Removes the rows this dialog added before and adds one row per usable entry of contentList.
+	 */
+	private void fillRows() {
+		for (View rowView : rowViews) {
+			layout.removeView(rowView);
+		}
+		rowViews.clear();
+		if (contentList == null) {
+			return;
+		}
+		for (String[] contents : contentList) {
+			// Null entries and arrays shorter than two are skipped, and elements past index 1
+			// are ignored, e.g. {" Size ", " M ", "x"} gives title "Size" and content "M".
+			if (contents != null && contents.length >= 2) {
+				View contentView = LayoutInflater.from(context).inflate(
+						R.layout.dialog_property_item, null);
+				TextView titleTv = (TextView) contentView
+						.findViewById(R.id.dialog_property_item_titleTv);
+				TextView contentTv = (TextView) contentView
+						.findViewById(R.id.dialog_property_item_contentTv);
+
+				titleTv.setText(contents[0].trim());
+				contentTv.setText(contents[1].trim());
+				layout.addView(contentView);
+				rowViews.add(contentView);
+			}
+		}
+	}
+
+	/**
 	 * 设置窗口属性,居中显示.
 	 */
 	public void windowDeploy() {
